The minus button on the product detail screen can step the quantity to the wrong value. With discount tiers, it jumps to the first tier in the list that is below the current quantity, not the nearest one. If the list is in ascending order, a customer at 50 drops straight to 10 and skips 20. Without tiers, subtracting `multi` can go below the product minimum, for example from 6 to 3 when the minimum is 5, and that quantity is sent to the cart. The decrement should go to the next lower valid quantity, whatever order the tiers arrive in, and should never go below the minimum.

The click handler reads the quantity field. If the quantity is at or below `minimum`, it removes the item. Otherwise it works out `minusQty` in one of two ways. When `discount_arr` holds more than one entry, it walks the list and takes the first `temp.quantity` that is strictly less than the current quantity. If none is found, it leaves `minusQty` at `fragment.productDetail.minimum`. When there is no usable discount list, it subtracts `multi` from the quantity. The result then feeds `pickAcPrice`, `pickGstText` and `updateCart`.

The existing comment admits that list order decides the result. For descending tiers that works. For ascending tiers 10, 20, 50 it does not: a quantity of 50 matches 10 at the first index and breaks, so one press of minus throws away two tiers. The server probably does not promise an order for `discount_arr`, so the handler should not depend on one. The fix is to scan the whole list and keep the largest tier quantity that is still strictly below the current quantity.

The second weakness is the `multi` branch. The outer check only guarantees that the current quantity is above `minimum`. It guarantees nothing about the quantity after the step. With minimum 5, multi 3 and quantity 6, the code computes 3 and sends it to `updateCart` with a bulk price taken for 3, which is an order the product does not allow. The tier branch has a similar hole: a tier quantity below the minimum, such as 2, can be picked. I want both branches to respect the minimum. If a step or tier would go under it, `minusQty` stays at the minimum string, matching what the tier branch already does when nothing qualifies.

I considered sorting `discount_arr` once and keeping the first-match loop. That would reorder a list the fragment probably also reads in `pickAcPrice` and `pickGstText`, and mutating shared model data from a click handler is risky. A single pass that tracks the best candidate is simpler and leaves the list untouched. I am moving that pass into a private helper, `highestTierBelow`, which returns the winning tier's own quantity string, or null if no tier qualifies. The click handler then stays readable, and the helper can keep the existing per-tier "minusCheck" log lines exactly as they are.

The rest of the handler changes too. The current and minimum quantities are now parsed once at the top and reused in the removal check, in the `multi` step and in the helper, instead of calling `Integer.parseInt` on the same strings repeatedly. `minusQty` still starts as the raw `minimum` string and is only replaced by a tier's own string or a computed step. The value shown in the field and sent to the cart keeps its present format. I am also updating the header comment and the tier-selection comment, since both describe the old first-match behaviour. The single-entry rule for `hasDiscount` stays as it is: it is deliberate and documented. The fragment still constructs the listener with `new DecrementListener(this)`, so the wiring does not change.

Examples. Take tiers 10, 20, 50 in that order, minimum 5 and quantity 50. Today the loop stops at 10. With the change, 10 and 20 both qualify and 20 wins, so the field shows 20 and the cart gets 20 with `pickAcPrice` for 20. Next, take no discounts, minimum 5, multi 3 and quantity 6. Today the result is 3. With the change the step gives 3, which is not above 5, so `minusQty` stays "5". Finally, take tiers [2, 50], minimum 5 and quantity 50. Today 2 is chosen. With the change 2 is rejected as below the minimum and 50 is not below 50, so the result is 5.

Some edge cases. A tier equal to the current quantity is still excluded, because the comparison stays strict. A tier equal to the minimum is allowed and gives the same value as the fallback. If a step lands exactly on the minimum, the minimum string is used, and that is numerically identical. Non-numeric quantities still throw from `Integer.parseInt` as before; that is out of scope here.

Tests should cover ascending, descending and shuffled tier lists, and check that the chosen quantity is the nearest lower tier each time. They should cover a tier below the minimum being skipped. For the `multi` branch they should check a step that crosses the minimum, a step that lands on it, and an ordinary step above it. In every case `updateCart` should receive the quantity shown in the field.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the minus button on the single-product detail screen. It reads the quantity
  * field and then does one of two things. At or below the product minimum it removes the product
- * from the cart. Otherwise it steps down to a lower quantity and sends that quantity with its
- * price and GST text, using the fragment's updateCart, pickAcPrice and pickGstText.
+ * from the cart. Otherwise it steps down to the nearest lower discount tier, or by multi, never
+ * going below the minimum, and sends that quantity with its price and GST text, using the
+ * fragment's updateCart, pickAcPrice and pickGstText.
  */
 package app.product.detail;
 
@@ -25,9 +26,12 @@
         String quantity = StringUtils.getText(fragment.quantityInput);
 
         if (AppUtils.isNotEmpty(quantity)) {
+            int current = Integer.parseInt(quantity);
+            int minimum = Integer.parseInt(fragment.productDetail.minimum);
+
             // At or below the minimum the item is removed: the add-to-cart button comes back, and
             // updateCart gets quantity "-1" with price "0".
-            if (Integer.parseInt(quantity) <= Integer.parseInt(fragment.productDetail.minimum)) {
+            if (current <= minimum) {
                 fragment.addCartLayout.setVisibility(View.VISIBLE);
                 fragment.quantityLayout.setVisibility(View.GONE);
                 fragment.updateCart(fragment.productDetail.product_id, "-1", "0");
@@ -42,21 +46,21 @@
                 String minusQty = fragment.productDetail.minimum;
 
                 if (hasDiscount) {
-                    // Takes the first tier whose quantity is strictly below the current one, so
-                    // list order decides the result; with tiers 50, 20, 10 and quantity 20 the
-                    // result is 10. If no tier is below, minusQty stays at the minimum.
-                    for (int i = 0; i < fragment.productDetail.discount_arr.size(); i++) {
-                        ProductDetailModel.Discount temp = fragment.productDetail.discount_arr.get(i);
-                        StringBuilder builder = StringUtils.newBuilder("is: ");
-                        StringUtils.appendAll(builder, temp.quantity, " < ", quantity, " = ");
-                        StringUtils.appendAndLog(builder, Integer.parseInt(temp.quantity) < Integer.parseInt(quantity) ? "Yes" : "No", "minusCheck");
-                        if (Integer.parseInt(temp.quantity) < Integer.parseInt(quantity)) {
-                            minusQty = temp.quantity;
-                            break;
-                        }
+                    // Takes the largest tier quantity that is strictly below the current one and
+                    // not below the minimum, whatever order the tiers arrive in; with tiers 10,
+                    // 20, 50 and quantity 50 the result is 20. If no tier qualifies, minusQty
+                    // stays at the minimum.
+                    String tierQty = highestTierBelow(quantity, current, minimum);
+                    if (tierQty != null) {
+                        minusQty = tierQty;
                     }
                 } else {
-                    minusQty = String.valueOf(Integer.parseInt(quantity) - Integer.parseInt(fragment.productDetail.multi));
+                    // Steps down by multi but never below the minimum; when the step would reach
+                    // or cross it, minusQty stays at the minimum.
+                    int stepped = current - Integer.parseInt(fragment.productDetail.multi);
+                    if (stepped > minimum) {
+                        minusQty = String.valueOf(stepped);
+                    }
                 }
 
                 String bulkPrice = fragment.pickAcPrice(fragment.productDetail.discount_arr, minusQty);
@@ -69,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Returns the quantity of the largest discount tier that is strictly below the current
+     * quantity and not below the product minimum, regardless of list order, or null when no tier
+     * qualifies.
+     */
+    private String highestTierBelow(String quantity, int current, int minimum) {
+        String best = null;
+        int bestQty = Integer.MIN_VALUE;
+        for (int i = 0; i < fragment.productDetail.discount_arr.size(); i++) {
+            ProductDetailModel.Discount temp = fragment.productDetail.discount_arr.get(i);
+            int tierQty = Integer.parseInt(temp.quantity);
+            boolean below = tierQty < current;
+            StringBuilder builder = StringUtils.newBuilder("is: ");
+            StringUtils.appendAll(builder, temp.quantity, " < ", quantity, " = ");
+            StringUtils.appendAndLog(builder, below ? "Yes" : "No", "minusCheck");
+            if (below && tierQty >= minimum && tierQty > bestQty) {
+                best = temp.quantity;
+                bestQty = tierQty;
+            }
+        }
+        return best;
+    }
 }
